The retry throttle behind index 21 stops doing its job after the first few calls. Once four attempts have been counted, the count never goes down here, so every later unforced call passes as soon as the cool-down is over. If the system clock is set back, even forced retries are refused until the clock catches up.

Unforced retries should need a new run of four attempts after each allowed retry, forced or not. A clock set back should delay a retry by at most one cool-down, counted from the next call. The 8000 ms and four-attempt limits stay.

Index 21 answers one question: may the caller retry now? Its own comment states the rule as a cool-down that always applies, plus either force or repeated attempts. The branch adds one to b1.attempts on every call, reads the wall clock, and allows the retry when (force || tooMany) && cooledDown holds. When it allows one, it stamps b1.lastAttemptAt and touches nothing else.

The missing piece is that b1.attempts only ever grows in this branch. The existing comment says so openly: once the count reaches 4, only the cool-down gates later calls. From then on tooMany is always true and force no longer makes any difference. The second half of the rule therefore works exactly once in the life of the counter, unless some other code clears it.

A sequence of calls shows this. Say attempts and lastAttemptAt are both 0, and unforced calls arrive at 9000, 10000, 11000 and 12000. The first three are refused, and the fourth brings attempts to 4 and passes, because 12000 is above 8000. One more unforced call at 21000 makes attempts 5, and 21000 minus 12000 is 9000, so the present code returns true for a single isolated call.

I want that call at 21000 to be refused. If an allowed retry sets attempts back to 0, the call at 21000 counts as 1 and returns false, and so do calls at 22000 and 23000. The call at 24000 brings the count to 4 again, with 12000 ms elapsed since the last allowed retry, and passes. Each unforced retry then has its own run of attempts behind it.

The reset belongs next to the stamping of lastAttemptAt, inside the same synchronized block. If it happened after the lock was released, another thread could increment the counter in between and lose its attempt, or could still see a count of 4 or more. Both fields describe the same event, the last allowed retry, so they should change together.

I considered resetting only when an unforced call passes, and I decided against it. A forced retry that goes through is still a retry, and the attempts before it have been answered by it. If they were kept, a forced retry could be followed by an unforced one on the strength of old calls, as soon as the cool-down ended. Refused calls, on the other hand, keep counting, including those made during the cool-down, because the existing comment describes that as intended and repeated calls are the signal the throttle looks for.

The second weakness is in the time check. System.currentTimeMillis() is wall-clock time and can move backwards when the user or a time sync corrects it. The expression now - b1.lastAttemptAt then becomes negative, which is never above 8000. Since cooledDown applies to forced calls too, nothing passes until the clock has climbed past the old stamp again.

For example, with lastAttemptAt at 100000 and the clock set back to 40000, a forced call computes -60000 and is refused. Under the present comparison the first forced call that can pass comes after 108000, which is more than a minute later, and a correction of a day would block retries for a day. What I want instead is that the call at 40000 notices the future stamp and moves lastAttemptAt to 40000. That call is still refused, since 0 ms have elapsed, and so is one at 48000, but a forced call at 48001 passes.

The simpler alternative is to treat a negative difference as cooled down and let the call through at once. I don't want that, because small backward corrections are ordinary: a step of 50 ms just after a retry would allow a second one immediately and break the spacing that the cool-down exists to keep. Switching to System.nanoTime() would avoid the jump altogether, but lastAttemptAt lives on owner.usbLogger and other code probably reads or writes it as wall-clock time. The comment's example also relies on a starting value of 0, which means nothing against nanoTime. Restarting the cool-down from now keeps the field's unit and costs at most one extra cool-down from the first call after the step.

The values 8000 and 4 stay the same, with >  for the time and >= for the count, so a call exactly 8000 ms after the stamp is still refused and the fourth attempt still qualifies. I would give both values names, because the explanation now leans on them in several comments. The comments have to change as well: the one saying that attempts are not reset becomes false, and the worked example should continue past the first allowed retry. The construction sites I know of, such as those in DeviceEnvFactory, pass only an owner and an index, and neither changes.

A caller can notice two things besides the different answers. The attempts field drops to 0 after an allowed retry, and lastAttemptAt can move back on a refused call when the clock has gone backwards. Before merging I would check whether anything else on the logger side displays attempts as a running total or resets it after a successful exchange. A second reset to 0 would be harmless, whereas a running total would need a counter of its own.

Tests can set the two fields directly, so they need no fake clock. With lastAttemptAt at 0 and attempts at 3, an unforced call should return true and leave attempts at 0. If lastAttemptAt is then set to 0 again, the next unforced call should return false with attempts at 1, which fails under the present logic. A forced call with lastAttemptAt at 0 should also leave attempts at 0. Finally, with lastAttemptAt an hour ahead of the current time, a forced call should return false but pull the stamp back to roughly the current time, and attempts should still have gone up by one.

@@ -3,8 +3,9 @@
  * invoke runs one branch, which casts the argument to the type that branch expects, so a wrong
  * argument type throws ClassCastException. A branch either writes the value into the owner's state
  * holders, passes it to owner.instrumentFacade or owner.usbLogger and returns their result, or
- * computes a decision such as the busy check or the retry throttle. Several indices share
- * identical bodies.
+ * computes a decision such as the busy check or the retry throttle. The throttle also keeps state
+ * of its own on owner.usbLogger: the calls counted since the last allowed retry, and the time from
+ * which its cool-down runs. Several indices share identical bodies.
  */
 package app.device2
 
@@ -25,6 +26,20 @@
  * Function1 lambda for single-argument callbacks, selected by caseIndex.
  */
 class ActionLambda(val owner: DeviceManager, val caseIndex: Int) : (Any?) -> Any? {
+    private companion object {
+        /**
+         * Cool-down of the retry throttle. More than this many milliseconds must pass after an
+         * allowed retry before any other retry, forced or not, is allowed.
+         */
+        const val RETRY_COOL_DOWN_MS = 8000L
+
+        /**
+         * Number of calls since the last allowed retry, the current one included, from which an
+         * unforced call may pass.
+         */
+        const val RETRY_ATTEMPT_LIMIT = 4
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             // Indices 0, 15 and 24, and any unlisted index, all store the argument as the current
@@ -82,26 +97,44 @@
             20 -> { owner.connectionState.lastUpdated.value = p as Instant; Unit }
             // Example with lastAttemptAt at 0: a forced call at now 5000 is refused because 5000
             // is not above 8000, yet it still counts as an attempt. A later unforced call at 9000
-            // that brings attempts to 4 passes and moves lastAttemptAt to 9000.
+            // that brings attempts to 4 passes, moves lastAttemptAt to 9000 and sets attempts back
+            // to 0. If the next call comes at 18000, it is refused when unforced, because attempts
+            // is only 1, and passes when forced.
+            // Example with the clock set back: lastAttemptAt is 100000 and a forced call comes at
+            // now 40000. It is refused and moves lastAttemptAt to 40000, so a forced call passes
+            // again once now is above 48000.
             21 -> {
                 val force = p as Boolean
                 val b1 = owner.usbLogger
                 var allowed = false
-                // Throttle: allow only after a cool-down, and only when forced or after repeated attempts
+                // Throttle: allow only after a cool-down, and only when forced or after repeated
+                // attempts since the last allowed retry
                 synchronized(b1.lock) {
-                    // Holding b1.lock makes the increment, the time check and the stamping of
-                    // lastAttemptAt one atomic step for any code that locks the same object.
-                    // Attempts are counted on refused calls too and are not reset here, so once
-                    // the count reaches 4, only the cool-down gates later calls.
+                    // Holding b1.lock makes the increment, the time check, the stamping of
+                    // lastAttemptAt and the reset of attempts one atomic step for any code that
+                    // locks the same object.
+                    // Attempts are counted on refused calls too, including those made during the
+                    // cool-down. Only an allowed retry resets the count, so each unforced retry
+                    // needs a new run of attempts as well as the cool-down.
                     b1.attempts++
                     val now = System.currentTimeMillis()
-                    val cooledDown = now - b1.lastAttemptAt > 8000L
-                    val tooMany = b1.attempts >= 4
+                    // A wall clock that was set back leaves lastAttemptAt in the future, and every
+                    // call would be refused until the clock caught up. Restart the cool-down from
+                    // now instead of letting the call through, so that a small clock correction
+                    // cannot bring two retries close together.
+                    if (now < b1.lastAttemptAt) {
+                        b1.lastAttemptAt = now
+                    }
+                    val cooledDown = now - b1.lastAttemptAt > RETRY_COOL_DOWN_MS
+                    val tooMany = b1.attempts >= RETRY_ATTEMPT_LIMIT
                     if ((force || tooMany) && cooledDown) {
                         allowed = true
                     }
                     if (allowed) {
                         b1.lastAttemptAt = now
+                        // Forced retries reset the count too: the attempts made before this retry
+                        // must not help a later unforced call to pass.
+                        b1.attempts = 0
                     }
                 }
                 allowed
